The screen tests' image helper waits for Picasso until the view shows any bitmap at all, then compares that bitmap's width with the expected mod. If the view already shows a bitmap, such as a placeholder or an earlier image, the wait ends at once and the test checks the wrong picture. If nothing ever loads, the test dies with a NullPointerException or ClassCastException instead of a readable failure. The helper should wait for the expected mod's image itself, and it should fail with a clear message naming the mod when that image never appears.

assertImage loops while the view's drawable is not a BitmapDrawable, sleeping 10 ms of real time and idling the main looper for 10 ms each round, for at most 200 rounds. After the loop it casts the drawable to BitmapDrawable and compares the bitmap's width with the mod number. Each mod's PNG is exactly n pixels wide, so the width is how a test tells which mod is on screen.

The loop condition is the weakness. It does not wait for the image it is asked about. It waits for the view to hold any bitmap. If the view already holds one when the helper is called, the loop runs zero rounds. That could be a bitmap placeholder from the layout, a Picasso placeholder, or an image a screen set before asking Picasso for the real one. The assertion then compares the width of that earlier bitmap. The tests call the helper right after a screen starts, for example assertImage(2, extract.findViewById(R.id.mainImag)) and assertImage(3, ...) on the chooser's mMod3. So the check is only correct as long as none of those views ever shows a bitmap before Picasso's result arrives. Nothing in the helper enforces that.

The failure path is also poor. If the loop runs out while the view shows nothing, getDrawable() returns null. The cast of null succeeds, and getBitmap() throws a NullPointerException. If the view shows some other kind of drawable, the cast throws a ClassCastException. Neither says which mod was expected or what the view showed, so a slow or broken load looks like a bug in the test helper.

My fix is to make the loop wait for the right width. A small private helper reads the view's drawable. It returns the bitmap's width when the view shows a BitmapDrawable with a bitmap, and -1 otherwise. The loop then runs while that width differs from mod, keeping the same 200-round budget and the same two kinds of waiting. The final check becomes an assertEquals with a message that names the mod and prints the drawable the view holds, comparing mod with the helper's width.

Take a view that already shows a 1-pixel-wide bitmap while the test waits for mod 2. Today the loop exits at tries 0 and the test fails with expected 2 but was 1, even if Picasso would have delivered the 2-pixel image a few rounds later. Under the new lines the loop keeps going until the width is 2, and the assertion passes once the image lands. Now take a view that never gets any drawable. Today the test ends with a NullPointerException from getBitmap(). With the change it ends with an AssertionError along the lines of "mod 2 never loaded, the view shows null", expected 2 but was -1.

One alternative is to remember the drawable at entry and wait until it changes. I don't choose that, because a fade transition or a second placeholder swap would also count as a change. Waiting for the exact expected width matches what the assertion checks anyway. The cost is that a wrong image arriving no longer fails at once. It fails after the full wait, which is at most about 200 rounds of 10 ms sleep. The check itself is no looser: the helper still asserts the same width, and only with a message added.

The helper also treats a BitmapDrawable whose bitmap is null as showing nothing, so that case cannot throw either. It needs the Drawable import. I also adjust the header comment and the helper's javadoc so they say the wait ends only once the wanted image shows, which the old wording did not promise.

Callers keep the same signature, argument order and checked exception, so the chooser and extract/install tests compile unchanged, and any that pass today still pass. A good test of the helper itself would set a 1-pixel BitmapDrawable on an ImageView, start a Picasso load of mod 2's image, and confirm that assertImage(2, view) passes rather than failing on the first round.

@@ -1,8 +1,8 @@
 /*
  * Base for the screen tests. startHost runs before each test and reuses AppHost's setup, so the
  * tests and the runner start the app alike. The static helpers start a screen through its whole
- * lifecycle, read the latest dialog and the next started activity, and wait for images loaded off
- * the main thread.
+ * lifecycle, read the latest dialog and the next started activity, and wait until the wanted image,
+ * loaded off the main thread, shows in its view.
  */
 package galvivan.mcpeweapons.minecraftaddons;
 
@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,15 +87,29 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    /** Waits for Picasso to load mod n into the view. */
+    /**
+     * Waits for Picasso to load mod n into the view. The wait ends only once the view shows a
+     * bitmap of mod n's width, so a bitmap already in the view does not end it early; if that
+     * never happens, the failure names the mod and what the view shows instead.
+     */
     static void assertImage(int mod, ImageView view) throws InterruptedException {
         // Up to 200 rounds of 10 ms real sleep plus 10 ms of looper time. Picasso decodes on its
         // own threads and posts the bitmap to the main looper, so both kinds of waiting are
         // needed.
-        for (int tries = 0; tries < 200 && !(view.getDrawable() instanceof BitmapDrawable); tries++) {
+        for (int tries = 0; tries < 200 && shownWidth(view) != mod; tries++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertEquals(mod, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals("mod " + mod + " never loaded, the view shows " + view.getDrawable(),
+                mod, shownWidth(view));
+    }
+
+    /** Width of the bitmap the view shows, or -1 while it shows no bitmap. */
+    private static int shownWidth(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return -1;
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
 }
